The post screen shows an interstitial on a timer that is fixed at 60 seconds, and no screen that opens it can change that. Some screens need a slower pace, and some need no interstitial refresh at all. Callers should be able to set the period in seconds through an "adRefreshSeconds" intent extra. Leaving it out must keep today's 60 seconds. Zero or less should turn the refresh off. Very short periods should be raised to a sane minimum so the interstitial cannot pop up every few seconds. Stopping the screen must still work when the refresh is off.

Today the refresh period is two literals, both 60, passed to scheduleAtFixedRate in onStart. The header comment and the comment above that call repeat the number. Whatever opens this screen gets an interstitial attempt every 60 seconds while the activity is started, and it has no way to change that. The screen already takes all its input from intent extras ("title", "content", "imgLink"), so an extra is the natural way to let the opener choose the period.

I will name the extra "adRefreshSeconds" and expose the key as a public constant, EXTRA_AD_REFRESH_SECONDS. Openers can then use the constant instead of retyping the string. Two more constants sit next to it. DEFAULT_AD_REFRESH_SECONDS is 60, so leaving the extra out behaves exactly as now. MIN_AD_REFRESH_SECONDS is 30. The resolved value goes into a new public long field, adRefreshSeconds. It is set in onCreate and read in onStart. It is public like the activity's other fields because AdRefreshTask and the tests already reach into this activity through its public fields, and a test will want to check the resolved value.

The value is read once in onCreate, not in every onStart. The intent does not change between stops and starts, so reading it once is enough. onCreate is also where the screen already reads its other extras. A recreation after a configuration change runs onCreate again and resolves the same value from the same intent, so nothing needs saving in instance state.

The parsing goes in a small static method, readAdRefreshSeconds(Bundle). Openers will not all put the value the same way. One might call putExtra with an int, another with a long, and a deep-link style opener might pass a string. Bundle.getLong returns the default when the stored value is an Integer, and getInt does the same for a Long. So I read the raw object with Bundle.get. Any Number goes through longValue. A String goes through Long.parseLong after trimming. Anything else, including null or a string that does not parse, falls back to the default instead of throwing. A bad extra should never crash the post screen over an ad timer. A null Bundle also gives the default, so the helper can be handed getIntent().getExtras() directly. Being static and taking only a Bundle, it is also easy to unit test without an activity.

Then the range. Zero or a negative number means "off", and the helper returns 0 for all of them, so the rest of the class only has to test adRefreshSeconds > 0. A positive value below 30 is raised to 30. The refresh task shows a full-screen interstitial whenever one is loaded, and a period of a few seconds would make the screen unusable. Clamping is friendlier than rejecting the value, because the opener's intent, "refresh often", is still honoured as far as it reasonably can be. Values above the minimum are used as given. A Number with a fraction, such as 45.9, is truncated by longValue to 45, which is fine for a period in whole seconds.

When the refresh is off, onStart makes no scheduler at all. The guard becomes adRefreshSeconds > 0 && adScheduler == null. The existing null check still does its job of keeping one scheduler per started span. One consequence needs care. onStop calls adScheduler.shutdown() and nulls the field unconditionally. That is safe only while onStart always creates the scheduler, which stops being true. So onStop wraps both statements in a null check. Without it, stopping the activity with the refresh off would throw a NullPointerException. The null check is the only safety change here, and the new option is what makes it necessary.

With the refresh off, loading an interstitial in onCreate is pure waste. AdRefreshTask is the only thing that shows it, and it will never run. So onCreate calls loadInterstitialAd() only when adRefreshSeconds is positive. interstitialAd then stays null in the off case. That is safe because AdRefreshTask, the only code that dereferences it, is never scheduled then. I will record this in the field's javadoc so a later reader does not assume it is always set. The banner AdView is unaffected. It keeps loading and following pause, resume and destroy, because the option is only about the timed interstitial.

I considered other ways the code itself suggests. One is to keep the literal 60 and add a boolean extra to switch the refresh on or off. That covers only half the need, and a single number with "0 means off" is simpler for openers. Another is to read the extra inside onStart each time. That would scatter the parsing and redo it on every start for no benefit. A third is to let AdRefreshTask decide whether to act based on a flag. It would still wake a thread every minute to do nothing, and the scheduler would still exist. Not creating the scheduler is cleaner and matches the field's "non-null only between onStart and onStop" contract, which I extend to say "and only while adRefreshSeconds is above 0".

Two worked examples show the difference. With no "adRefreshSeconds" extra, the present lines schedule AdRefreshTask with an initial delay of 60 and a period of 60 seconds. The new lines resolve adRefreshSeconds to 60 and schedule with 60 and 60, so the behaviour is identical. With putExtra("adRefreshSeconds", 10), the present lines ignore the extra and use 60 and 60. The new lines resolve 10, raise it to 30, and schedule with 30 and 30.

Two more cases. With putExtra("adRefreshSeconds", "120"), the new lines parse the string and schedule every 120 seconds. With putExtra("adRefreshSeconds", 0), the new lines resolve 0. They request no interstitial, onStart leaves adScheduler null, and onStop skips the shutdown and returns normally.

A few existing comments would become false, and I will mend them. The file header says AdRefreshTask runs "every 60 seconds". It will instead describe the adRefreshSeconds period: 60 by default, set by the extra, raised to at least 30, and off at 0 or less. The onStart comment says the first run comes 60 s after onStart. It will say adRefreshSeconds instead and mention that no scheduler is made when the refresh is off. The onStop comment gains a clause that with the refresh off there is nothing to shut down. The loadInterstitialAd javadoc stays true as written, since each call still makes a new interstitial and starts a request.

Existing users keep working unchanged. AdRefreshTask still receives the activity and reads isForeground and interstitialAd. In the default case both are set exactly as before. The existing tests reach into adScheduler's inner executor and peek its queue, and they compare scheduler instances across a stop and start. With no extra, a scheduler is still created in each started span, a fresh one after each onStop. Its queue still holds the single periodic task. Those checks still hold.

A test should pin down the helper on its own. A null bundle, an empty bundle, and an unparsable string each give 60. The ints and longs 0 and -5 give 0. The int 10 gives 30, the long 90 gives 90, and the string " 120 " gives 120. On the activity side, one test starts the screen with the extra set to 0 and asserts that adScheduler and interstitialAd are null after onStart and that onStop completes without throwing. Another sets the extra to 45, starts the screen, and asserts that the queued task's delay is about 45 seconds and not 60.

@@ -2,8 +2,10 @@
  * Shows one post passed in intent extras: the title, the HTML body with its images stripped, shown
  * as styled text, and a header image loaded by Glide. It also loads a banner ad and an
  * interstitial, and pauses, resumes and destroys the banner with the activity. While the activity
- * is started, a single-thread scheduler runs AdRefreshTask every 60 seconds; onStart makes the
- * scheduler and onStop shuts it down, and isForeground follows the same span.
+ * is started, a single-thread scheduler runs AdRefreshTask every adRefreshSeconds seconds (60 by
+ * default, set by the "adRefreshSeconds" extra; raised to at least 30, and 0 or less turns the
+ * refresh off); onStart makes the scheduler and onStop shuts it down, and isForeground follows the
+ * same span.
  */
 package com.brivetia.arharya;
 
@@ -40,14 +42,35 @@
 
 public class WebActivity extends AppCompatActivity {
     /**
+     * Intent extra that sets the interstitial refresh period in seconds. Any number type is
+     * accepted, as is a decimal string; 0 or less turns the refresh off.
+     */
+    public static final String EXTRA_AD_REFRESH_SECONDS = "adRefreshSeconds";
+    /**
+     * Period used when the extra is absent or cannot be read.
+     */
+    public static final long DEFAULT_AD_REFRESH_SECONDS = 60;
+    /**
+     * Shortest period allowed; smaller positive values are raised to this.
+     */
+    public static final long MIN_AD_REFRESH_SECONDS = 30;
+    /**
      * True from onStart until onStop; it is set on the UI thread, while AdRefreshTask runs on the
      * scheduler thread.
      */
     public boolean isForeground;
     /**
-     * Non-null only between onStart and onStop.
+     * Seconds between AdRefreshTask runs, read from the intent in onCreate; 0 means the refresh
+     * is off and onStart makes no scheduler.
+     */
+    public long adRefreshSeconds = DEFAULT_AD_REFRESH_SECONDS;
+    /**
+     * Non-null only between onStart and onStop, and only while adRefreshSeconds is above 0.
      */
     public ScheduledExecutorService adScheduler;
+    /**
+     * Null when adRefreshSeconds is 0, since no interstitial is requested then.
+     */
     public InterstitialAd interstitialAd;
     public WebView webView;
     public com.google.android.gms.ads.AdView adView;
@@ -63,6 +86,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
+    }
+    /**
+     * Reads the refresh period from the extras. A missing, null or unreadable value gives
+     * DEFAULT_AD_REFRESH_SECONDS; 0 or less gives 0, which turns the refresh off; a positive value
+     * below MIN_AD_REFRESH_SECONDS is raised to it.
+     */
+    public static long readAdRefreshSeconds(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_AD_REFRESH_SECONDS;
+        }
+        Object raw = extras.get(EXTRA_AD_REFRESH_SECONDS);
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AD_REFRESH_SECONDS;
+            }
+        } else {
+            return DEFAULT_AD_REFRESH_SECONDS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AD_REFRESH_SECONDS);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +122,11 @@
 
         MobileAds.initialize(this, adListener);
 
-        loadInterstitialAd();
+        adRefreshSeconds = readAdRefreshSeconds(getIntent().getExtras());
+        // With the refresh off no interstitial is ever shown, so none is requested.
+        if (adRefreshSeconds > 0) {
+            loadInterstitialAd();
+        }
         adView =  findViewById(R.id.adView);
         webView = findViewById(R.id.webView);
 
@@ -165,11 +219,13 @@
     public void onStart() {
         super.onStart();
         isForeground = true;
-        // The guard keeps one scheduler per started span; the first run comes 60 s after onStart,
-        // then every 60 s, at a fixed rate.
-        if (adScheduler == null) {
+        // With the refresh off no scheduler is made. Otherwise the guard keeps one scheduler per
+        // started span; the first run comes adRefreshSeconds after onStart, then every
+        // adRefreshSeconds, at a fixed rate.
+        if (adRefreshSeconds > 0 && adScheduler == null) {
             adScheduler = Executors.newSingleThreadScheduledExecutor();
-            adScheduler.scheduleAtFixedRate(new AdRefreshTask(WebActivity.this), 60, 60, TimeUnit.SECONDS);
+            adScheduler.scheduleAtFixedRate(new AdRefreshTask(WebActivity.this), adRefreshSeconds,
+                    adRefreshSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -177,9 +233,12 @@
     public void onStop() {
         super.onStop();
         // shutdown() stops later runs but lets a running one finish; the field is nulled because a
-        // shut-down executor takes no new tasks, so the next onStart must make a new one.
-        adScheduler.shutdown();
-        adScheduler = null;
+        // shut-down executor takes no new tasks, so the next onStart must make a new one. With the
+        // refresh off there is no scheduler to stop.
+        if (adScheduler != null) {
+            adScheduler.shutdown();
+            adScheduler = null;
+        }
         isForeground = false;
     }
 
